Choosing Delete Notes from the context menu, or from the delete link of an article page, wipes every note on the article at once, with no way back. One slip of the mouse loses all the user's writing on that article. The user should be asked first, with the number of notes at stake, and nothing should be deleted if they decline. An article without notes needs no question.

Today a DeleteNotesRequest goes through the shared NotesListener, which runs on the Swing thread through invokeLater, picks the active browser canvas and settles the article id. It then calls handle. For deletion, handle calls _notes.deleteNotes(canvas, articleId) straight away, refreshes the notes viewer list if the page has one, and broadcasts NotesChangedMessage. Nothing stands between the request and losing every note stored for the article. Take and save add to the stored notes, and show, hide and view only change the display. Delete is the one request that destroys anything.

The check belongs in the deletion listener itself, not in NotesListener. Only this one request needs it, and the shared base should keep treating all requests the same. I give the anonymous delete listener its own confirmDelete method and return early from handle when it says no. Nothing is deleted then, the viewer is not refreshed and no NotesChangedMessage goes out, which fits because nothing changed. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Since handle already runs on the Swing thread, a modal dialog is safe there. I could put the question in NotesDisplayHandler.deleteNotes, but that class is about display and may have other callers. Asking belongs with the request.

The count comes from NotesHandlerImpl.instance().getNotesForArticleId(articleId), the same lookup copyAllNoteTexts already uses. When the count is 0, confirmDelete returns true without a dialog, and deletion goes ahead as today. Asking the user whether to delete nothing would only be noise. The dialog needs a parent. The canvas is probably a java.awt.Component, since the content panel code casts an event's component to IMozillaBrowserCanvas. I use it as parent only when it passes an instanceof check and fall back to null otherwise, so the dialog appears either way. The wording separates one note from several, so the user sees how much is at stake. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a no. That is the safe reading.

For an article with id 12 and three stored notes, the present code deletes all three at once and broadcasts the change. With the change the user first sees "Delete the 3 notes on this article?". Yes gives the old result, while No or closing the dialog leaves the three notes, the viewer list and the other listeners untouched. For an article with no notes, both versions go on without asking.

The change needs imports of java.awt.Component and javax.swing.JOptionPane. needsArticle keeps its default of true for deletion, so confirmDelete always gets an article id above 0. A test should pin down four things: a No answer leaves the stored notes and sends no NotesChangedMessage, a Yes answer behaves as before, an article without notes is deleted without a prompt, and the message reads correctly for one note and for several.

@@ -18,6 +18,9 @@
 import com.webrenderer.IMozillaBrowserCanvas;
 import com.webrenderer.dom.IElement;
 
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
@@ -129,6 +132,9 @@
         });
         Broadcaster.get().registerListener(DeleteNotesRequest.INSTANCEOF, new NotesListener() {
             void handle(Message msg, IMozillaBrowserCanvas canvas, int articleId) {
+                if (!confirmDelete(canvas, articleId)) {
+                    return;
+                }
                 _notes.deleteNotes(canvas, articleId);
                 if (canvas.getDocument().getElementById(NOTES_VIEWER_LIST) != null) {
                     _notes.updateNotesViewer(canvas, articleId);
@@ -138,6 +144,22 @@
 
             int getArticleId(Message msg) {
                 return ((DeleteNotesRequest) msg).getArticleId();
+            }
+
+            /**
+             * Asks before the notes of the article are deleted for good; an article without
+             * notes is deleted without asking.
+             */
+            private boolean confirmDelete(IMozillaBrowserCanvas canvas, int articleId) {
+                int count = NotesHandlerImpl.instance().getNotesForArticleId(articleId).size();
+                if (count == 0) {
+                    return true;
+                }
+                Component parent = (canvas instanceof Component) ? (Component) canvas : null;
+                String question = (count == 1) ? "Delete the note on this article?"
+                        : "Delete the " + count + " notes on this article?";
+                return JOptionPane.showConfirmDialog(parent, question, "Delete Notes",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
             }
         });
     }
